When a client polls for the outcome of a task or a video scan, the status requests look the same in the client's logs. Each repeat has the same verb and URL, so nobody can tell the first request from the tenth, or see how long the client has been waiting. Make each of these two status requests identifiable in client-side logs: what it asks about and, where the caller keeps count, which attempt it is and how much time has passed. Existing calls must keep compiling, and nothing sent to the gateway may change.

getTaskStatus and getVideoScanStatus are both GETs that read the state of work which something else has started. The comment on getVideoScanStatus says so directly, and the optional waitTime on getTaskStatus points the same way. A caller probably repeats either call until the work is finished. That makes them the two requests where a log most needs to show progress, and at present they carry nothing that changes from one repeat to the next.

The cause is in the declarations. Every argument of these methods ends up in the URL, and the URL names only the resource. getTaskStatus("r", "t", 5) requests cis/v1/r/task/t?waitTime=5, and a second and third call with the same arguments request exactly the same thing. getVideoScanStatus("r", "d") is in the same position with cis/v1/r/document/d/videoscan. That is correct HTTP, but a log line built from the request cannot say whether the client has just begun to ask or has been asking for a minute.

The missing information is known only on the client, so it should stay there. A custom header or an extra query parameter would make it visible in logs too, but both alter what the gateway receives, and it may be strict about unknown input. Retrofit has a parameter annotation for this case: @Tag attaches an object to the OkHttp Request without serializing it. An interceptor can read the object by its type, and OkHttp includes tags in Request.toString(), so a log statement that prints the request picks it up as well. The annotation arrived in the same Retrofit release as suspend functions, which this interface already uses, so no newer version is needed.

Retrofit already tags each request with its own Invocation, which holds the method and the argument list. I considered relying on that alone. It tells an interceptor which method ran, but the arguments of two repeated polls are equal, so it still cannot separate them. The count and the start time have to come from a value that the polling code carries from one attempt to the next.

That value is a small immutable class, StatusPoll. It holds the kind of thing being polled, its uid, an attempt number, the elapsed milliseconds and the start time. next() returns a new instance with the attempt raised by one and the elapsed time measured from the original start. I prefer this to a mutable counter because a tag can be read after the caller has moved on to the next attempt, and a shared counter would then show the wrong number. The elapsed time is fixed when next() runs for the same reason, and it comes from System.nanoTime(), so a change to the device clock cannot distort it.

Existing callers pass no such value, so the new parameter goes last and has a default. The default is built from the id argument already present, in the way that waitTime already uses a default. The delicate point is what an uncounted request should print. If it claimed to be attempt 1, a loop that never passes a value would log attempt 1 every time, which is worse than saying nothing. So a fresh StatusPoll has attempt 0, and its text leaves the count out altogether.

With concrete values, getTaskStatus("r", "t", 5) still requests cis/v1/r/task/t?waitTime=5, and the request now also carries a tag that prints as "task t". A caller that starts from StatusPoll.task("t") and calls next() before each request gets "task t, attempt 1 after 0 ms" if the first request follows within the same millisecond. If the third request goes out 4100 ms after the start, its text is "task t, attempt 3 after 4100 ms". For document d, the uncounted video scan text is "video scan d".

The two factory functions, task and videoScan, keep the wording in one place, so a default value and a caller's own value cannot describe the same target differently. The constructor stays private, which also prevents anyone from making up an attempt number. The header comment lists where arguments can go, and it has to mention the tag, as well as the header that sendEventLog already fills from an argument, because otherwise that list would be incomplete.

One compatibility point still has to be checked. Calls in Kotlin source keep compiling, but any hand-written implementation of MobileGatewayApi, such as a test fake, would have to accept the extra parameter in these two methods. ApiExecutor takes the interface as a constructor property, so its declaration is unaffected. The polling loops can adopt next() separately, and until then their requests are labelled but not counted.

Tests should pin down both halves. Against a mock server, the recorded path and headers of both calls should be the same with and without an explicit StatusPoll, and an interceptor should find the tag under StatusPoll::class.java. A plain unit test should check that a fresh value prints no attempt, that two next() calls give attempt 2, that the elapsed time never decreases along the chain, and that calling next() leaves the earlier instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway's HTTP endpoints for Retrofit, which generates the implementation at
  * runtime. Each method's annotations give the verb, a path relative to the configured base URL,
- * any fixed headers, and where each argument goes: a URL segment, the query string, or a JSON or
- * form body. Apart from the auth, conf, event and ips routes, the paths are realm-scoped under
+ * any fixed headers, and where each argument goes: a URL segment, the query string, a header, or a
+ * JSON or form body. A StatusPoll argument goes into none of these: it stays on the client, as a
+ * request tag for logs. Apart from the auth, conf, event and ips routes, the paths are realm-scoped under
  * cis/v1/{realm}. Because the methods are suspend functions, a response outside the 2xx range
  * throws Retrofit's HttpException instead of returning a value.
  */
@@ -40,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface MobileGatewayApi {
 
@@ -123,13 +125,15 @@
 
     /**
      * waitTime defaults to null, which omits the parameter. getTaskStatus("r", "t", 5) requests
-     * cis/v1/r/task/t?waitTime=5.
+     * cis/v1/r/task/t?waitTime=5. poll is never sent; a caller that repeats this request can pass
+     * StatusPoll.next() each time, so that logs tell the attempts apart.
      */
     @GET("cis/v1/{realm}/task/{taskId}")
     suspend fun getTaskStatus(
         @Path("realm") realm: String,
         @Path("taskId") taskId: String,
         @Query("waitTime") waitTime: Int? = null,
+        @Tag poll: StatusPoll = StatusPoll.task(taskId),
     ): TaskResponse
 
     @POST("cis/v1/{realm}/document/{documentUid}/addImage")
@@ -217,12 +221,53 @@
 
     /**
      * Shares its path with startVideoScan; only the verb differs, with this GET reading what that
-     * POST started.
+     * POST started. As in getTaskStatus, poll only labels the request for logs and is never sent.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @GET("cis/v1/{realm}/document/{documentUid}/videoscan")
     suspend fun getVideoScanStatus(
         @Path("realm") realm: String,
         @Path("documentUid") documentUid: String,
+        @Tag poll: StatusPoll = StatusPoll.videoScan(documentUid),
     ): GetVideoScanStatusResponse
 }
+
+/**
+ * Labels a status request for client-side logs. Retrofit attaches it to the OkHttp request as a
+ * tag, so an interceptor can read it with request.tag(StatusPoll::class.java).
+ *
+ * A new instance is not counted: its attempt is 0 and its text names only the target. A polling
+ * loop keeps one instance and replaces it with next() before each request. Instances never change,
+ * so a tag still describes its own request after the loop has moved on.
+ */
+class StatusPoll private constructor(
+    private val target: String,
+    private val uid: String,
+    val attempt: Int,
+    val elapsedMillis: Long,
+    private val startedAtNanos: Long,
+) {
+
+    /**
+     * Returns the label for the following attempt, with the time elapsed since the first instance
+     * was created.
+     */
+    fun next(): StatusPoll {
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        return StatusPoll(target, uid, attempt + 1, elapsedNanos / NANOS_PER_MILLI, startedAtNanos)
+    }
+
+    override fun toString(): String =
+        if (attempt == 0) "$target $uid" else "$target $uid, attempt $attempt after $elapsedMillis ms"
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        fun task(taskId: String): StatusPoll = uncounted("task", taskId)
+
+        fun videoScan(documentUid: String): StatusPoll = uncounted("video scan", documentUid)
+
+        private fun uncounted(target: String, uid: String): StatusPoll =
+            StatusPoll(target, uid, 0, 0L, System.nanoTime())
+    }
+}
